When waitFor times out, its message only says what was awaited. A test that fails because the app put up an unexpected dialog therefore gives no clue to the cause. The timeout failure should also report what the dialog on screen says, or that there is none.

At present waitFor loops until the condition holds, and once the ten-second deadline has passed, check throws an IllegalStateException whose message contains only the caller's description. In these tests a missed condition probably often means that the activity showed some other dialog, for example an error instead of the expected result. The message says nothing about that, so the reader has to rerun the test with extra output to learn what was on screen.

I want the timeout itself to carry that information, so every existing caller benefits without being changed. An optional extra-message parameter on waitFor would make each test remember to ask for it, and the dialog is the same for all of them. Dialog.texts() already collects the text of every TextView in the dialog, so a small private function can format its result. The lambda passed to check runs only on failure, so a wait that succeeds does no additional work. The message still begins with the same words, and the exception type does not change.

Dialog.texts() does not filter anything, so a TextView without text contributes an empty string, which is probably the case for the unused buttons of an alert dialog. I leave blank texts out, because they would only clutter the message. A hidden view that does have text is still reported, which is acceptable for a diagnostic. I rely on shownDialog() to return null when the latest dialog has been dismissed, which still has to be checked. The function must also give a sensible result for a dialog without any text, and there it prints an empty pair of brackets.

Take waitFor("the login reply") timing out while a dialog shows Error, Wrong username and OK, plus one empty button. Today the message is: timed out waiting for the login reply. With the change it continues with: ; dialog on screen: ["Error", "Wrong username", "OK"]. If nothing is showing, it continues with: ; no dialog on screen. A test should pin down both endings and the unchanged beginning, although each such test has to sit through the full ten seconds.

@@ -27,8 +27,11 @@
     // so one that already holds returns without idling.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        // Once the deadline passes, fails with the description of what was awaited in the message.
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        // Once the deadline passes, fails with the description of what was awaited in the message,
+        // followed by the dialog on screen, since an unexpected one often explains the timeout.
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what; ${describeShownDialog()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep lets other threads, such as a request in flight, make progress between
         // idles.
@@ -74,6 +77,16 @@
 fun Dialog.texts(): List<String> = window!!.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
+ * Describes the dialog on screen for a failure message: its texts, or that there is no dialog.
+ * Blank texts, such as those of unused buttons, are left out.
+ */
+private fun describeShownDialog(): String {
+    val dialog = shownDialog() ?: return "no dialog on screen"
+    val texts = dialog.texts().filter { it.isNotBlank() }
+    return texts.joinToString(prefix = "dialog on screen: [", postfix = "]") { "\"$it\"" }
+}
+
+/**
  * single fails when no button, or more than one, has exactly that text.
  */
 fun Dialog.press(text: String) =
